The basic-auth challenge handler fails badly on inputs it does not expect. A header map with a null key, or a WWW-Authenticate entry with no values, throws out of the realm lookup. A dialog result without both a username and a password leads to an index error, or to a token with null parts. A failure while writing the new password back to Logon throws away credentials the user has just typed. Malformed input should be treated as "no realm" or "no credentials". Write-back failures should be logged and not fatal. Skipped Logon tries and cancelled dialogs should leave a debug trace.

The challenge handler has three inputs it does not control: the response headers, the values stored in Logon, and the array the dialog manager returns. The headers and the dialog's array are used as if they were always well formed. `getRealmFromHeaders` calls `key.equalsIgnoreCase` on every key and then `responseHeaders.get(key).get(0)`. The result block reads `result[0]` and `result[1]` with no check on the array. The write-back calls `AuthProxy.setBackendPassword(result[1])` bare, inside the path that is about to return a token.

The header lookup is the most likely to fail in practice. Header maps built the way `HttpURLConnection` builds them hold the status line under a null key, and the response headers here are probably built that way. If iteration reaches the null key before the WWW-Authenticate entry, `key.equalsIgnoreCase` throws a NullPointerException, and the whole challenge fails before any dialog is shown.

Take a map of {null: ["HTTP/1.1 401 Unauthorized"], "WWW-Authenticate": ["Basic realm=\"x\""]}. Today the outcome depends on iteration order: either the realm string comes back, or the handler throws. With the change, null keys are skipped and the realm string always comes back. A matching key with an empty value list currently throws IndexOutOfBoundsException. With the change it is skipped, the search continues, and the result is null if nothing else matches. A null map also gives null. A null realm is already the documented case for the dialog call, so no new state reaches the dialog.

For the dialog result, the existing comment only promises null on cancel. Nothing here guarantees a two-element array with non-null entries. Take a result of {"alice"}. Today the username comparison can pass, and then `result[1]` throws ArrayIndexOutOfBoundsException. A result of {"alice", null} is worse. If Logon's user is "alice" and Logon was already tried, null is written to Logon as the backend password, and a token with a null password is returned. I treat any result with fewer than two entries, or a null username or password, exactly like a cancel: log it and return null. Returning null is already this method's meaning of "no credentials". This adds no new failure mode for the HTTP layer, and it keeps a bad value out of Logon. An empty string is still accepted, because an empty password is a legitimate entry.

The write-back is a side effect. The credentials the user typed are valid for this request whether or not Logon can store them. So I wrap `setBackendPassword` in a catch of RuntimeException, log the message at debug level, and still return the token. The call needs no checked-exception handling today, so only unchecked failures can occur. Catching RuntimeException covers them without widening to Error. I considered letting the exception propagate with a better message. That would make a storage problem look like an authentication failure and force the user through the dialog again for nothing.

For diagnostics, two silent paths get a debug line. First, when Logon was not tried because it lacks the endpoint user, the password or both; the message names which one, and never the value. Second, when Logon's credentials were already tried for the host and the user is being asked instead. The cancel branch also logs with the response URL. All of these use `AuthProxy.clientLogger.logDebug`, the only logging call this class already makes, so nothing new is needed from the logger. No password text appears in any message.

The contract stays the same where it matters. The Logon flag is still set only when both values exist. The dialog still gets the whole header value, Logon's username and a null password. A complete dialog result still produces the same token. The only caller builds the provider with no arguments and hands it to the configurator, so its use is unaffected. The realm-lookup Javadoc says only the first value of the first matching key is used, and that is no longer exact. I reword it to cover skipped null keys and empty value lists. The cancel comment stays true and stays.

Tests should pin down four cases. A header map with a null key ordered before WWW-Authenticate yields the realm. An empty value list for WWW-Authenticate yields null, with no exception. Dialog results of length one, or with a null password, return null and leave Logon untouched. A `setBackendPassword` that throws still returns a token holding the entered username and password.

@@ -42,6 +42,14 @@
             	stateMap.put(logonCredentialsTried, logonCredentialsTried);
             	return new UsernamePasswordToken(username, password);
             }
+            AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider: Logon has no stored endpoint "
+                    + (username == null ? (password == null ? "user or password" : "user") : "password")
+                    + " for " + event.getResponseURL().getHost() + "; asking the user instead");
+        }
+        else
+        {
+            AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider: Logon's stored credentials were already tried for "
+                    + event.getResponseURL().getHost() + "; asking the user instead");
         }
         
         // The realm passed is the whole WWW-Authenticate header value, or null if absent. The
@@ -50,6 +58,13 @@
         
         if (result != null)
         {
+        	if (result.length < 2 || result[0] == null || result[1] == null)
+        	{
+        		// A result without both a username and a password cannot form a token; treat it like a cancel.
+        		AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider: Basic Auth dialog for " + event.getResponseURL()
+        				+ " returned " + result.length + " value(s) without a complete username and password; no credentials supplied");
+        		return null;
+        	}
         	if (hasTriedLogonCredentials)
         	{
         		// Example: Logon user "alice" and a dialog result of {"alice","pw2"} set Logon's
@@ -58,7 +73,15 @@
         		{
         			//Logon has this as its backendPassword.  Change it to be this new one, even if it is the same password.
         			AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider setting Logon's backend password");
-        			AuthProxy.setBackendPassword(result[1]);
+        			try
+        			{
+        				AuthProxy.setBackendPassword(result[1]);
+        			}
+        			catch (RuntimeException e)
+        			{
+        				// Failing to store the password must not stop the entered credentials from being used now.
+        				AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider could not update Logon's backend password: " + e.getMessage());
+        			}
         		}
         	}
         	return new UsernamePasswordToken(result[0], result[1]);
@@ -66,21 +89,32 @@
         else
         {
             // Null when the user cancels the dialog.
+            AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider: Basic Auth dialog for " + event.getResponseURL()
+                    + " was cancelled; no credentials supplied");
             return null;
         }
     }
 
 	/**
 	 * Header names are compared case-insensitively, and only the first value of the first matching
-	 * key is used.
+	 * key with a non-empty value list is used. Null keys (such as a status line entry) are skipped.
 	 */
 	private String getRealmFromHeaders(Map<String, List<String>> responseHeaders)
 	{
+		if (responseHeaders == null)
+		{
+			return null;
+		}
 		for (String key : responseHeaders.keySet())
 		{
-			if (key.equalsIgnoreCase("www-authenticate"))
+			if (key != null && key.equalsIgnoreCase("www-authenticate"))
 			{
-				return responseHeaders.get(key).get(0);
+				List<String> values = responseHeaders.get(key);
+				if (values != null && !values.isEmpty())
+				{
+					return values.get(0);
+				}
+				AuthProxy.clientLogger.logDebug("AuthProxyUsernamePasswordProvider: WWW-Authenticate header has no value; ignoring it");
 			}
 		}
 		return null;
